The pitchFamily attribute of an East Asian font is only reachable as one raw int. It packs two facts into one byte: the low bits give the pitch (default, fixed or variable) and the high nibble gives the font family (Roman, Swiss, Modern, Script, Decorative). Callers who want to know whether a theme font is fixed-pitch, or to switch a font to a Swiss family, must do the bit arithmetic themselves and handle the "absent" marker too. I want pitch and family to be readable and settable on their own, with named values, while the written XML stays a plain pitchFamily number.

Today the class keeps pitchFamily in `similarFontFamily`, an int that is either the decimal number parsed from the attribute or `Integer.MIN_VALUE` when the attribute is missing or empty. `getSimilarFontFamily` and `setSimilarFontFamily` expose that int unchanged. `toString` writes it back as `pitchFamily="..."` only when it is above `Integer.MIN_VALUE`. That round trip works, but the value means nothing to a caller unless they know the packing rules.

The attribute is a byte laid out like the classic font-description byte. Bits 0 and 1 hold the pitch: 0 is default, 1 is fixed and 2 is variable. Bits 4 to 7 hold the family: 0x00 is don't care, 0x10 Roman, 0x20 Swiss, 0x30 Modern, 0x40 Script and 0x50 Decorative. Bits 2 and 3 can carry other flags. The comment in `toString` already uses pitchFamily 34 as its example. That is 0x22: variable pitch in the Swiss family. Nothing in the class says so.

A caller who wants the pitch must remember to check for the sentinel first. Otherwise `Integer.MIN_VALUE & 3` gives 0, which happens to be right by accident, but `Integer.MIN_VALUE & 0xF0` also gives 0, and any more careless arithmetic on the sentinel gives nonsense. Setting only the family is worse. The caller has to read the current value, map the sentinel to the schema default of 0, clear the high nibble, or in the new family, and write the result back. Each class that holds an East Asian font would probably end up repeating this. The run properties, the table style fonts and the major and minor theme fonts all create instances of this class, so the logic belongs here.

I keep the raw int as the single source of truth. I will not add separate pitch and family fields. Two fields would have to be kept in step with `setSimilarFontFamily`, with `clone` and with parsing, and bits 2 and 3 would need a third field or be lost. Deriving pitch and family from `similarFontFamily` on each call avoids all of that. `clone`, `parse` and `toString` need no logic change: the field they copy, fill and print stays the same.

The new public surface is a set of named constants for the pitch and family values, plus `getPitch`, `setPitch`, `getFamily` and `setFamily`. Because the accessors must treat "absent" explicitly, I also add `hasSimilarFontFamily` and `clearSimilarFontFamily`. These let a caller ask about, or restore, the missing-attribute state without reaching for `Integer.MIN_VALUE`. Today the only way to clear the attribute is to pass that magic value to the setter, which the field comment documents but which reads poorly.

One private helper returns the current bits as an unsigned byte. It gives 0 when the attribute is absent and `similarFontFamily & 0xFF` otherwise. Using 0 for absent matches the schema default for pitchFamily, so an absent attribute reads as default pitch and don't-care family. That is what a consumer would assume anyway. Masking with 0xFF matters because the attribute is a signed byte. The parser accepts any decimal text via `Integer.parseInt`, so a stored value such as -94 is possible. Its low byte is 0xA2, so the pitch reads as 2 and the family as 0xA0. `getFamily` returns the raw nibble even when it matches none of the named constants. Hiding it would lose information the caller might still need.

Writing the result back has to keep the attribute inside the signed byte range, or a later reader could reject it. So the setters combine the bits in the unsigned 0..255 space, then cast to `byte` before storing into the int field. For values written in practice, the high bit is clear and the cast changes nothing. With the -94 example, `setPitch(PITCH_FIXED)` computes 0xA2 with the low two bits cleared, which is 0xA0, then or-ed with 1, which is 0xA1. The cast stores -95, still a valid byte, and `toString` writes `pitchFamily="-95"`.

Each setter touches only its own bits and preserves the rest, including bits 2 and 3. Take the common case: parse `pitchFamily="34"`, then call `setFamily(FAMILY_ROMAN)`. 34 with the high nibble cleared is 2. Or-ed with 0x10 that gives 18, and the element serialises as `<a:ea ... pitchFamily="18"/>`. The pitch is still variable. On a font with no pitchFamily at all, `setPitch(PITCH_FIXED)` starts from 0 and stores 1, so `toString` starts emitting `pitchFamily="1"`. That is the point of the call: before it the attribute is omitted, after it the attribute is present.

Validation is strict on input. `setPitch` accepts only 0 to 2. The value 3 is reserved and no named constant exists for it, so I reject it rather than guess. `setFamily` accepts only values from 0x00 to 0x50 with nothing set outside the high nibble. A caller who passes 2 while meaning Swiss gets an `IllegalArgumentException`, instead of silently changing the pitch bits. Both throw with the offending value in the message. `setSimilarFontFamily` keeps its current permissive behaviour, so existing code that stores any int, including the sentinel, is unaffected.

The getters for the raw value remain exactly as they are, and I add documentation pointing to the decoded accessors. The field comment currently says `Integer.MIN_VALUE` marks absence. I extend it to say that the pitch and family accessors read absence as 0. The header comment gains one sentence about the split view, and the `toString` comment about 34 gains its meaning. The parse comment gets a note that the number is stored as written, because the new accessors rely on that.

Existing callers only construct the object from a reader, clone it and print it, and some expose it through a getter. None of that changes. Parsing still throws `NumberFormatException` on non-decimal text. Empty attributes still keep the sentinel. The attribute order in the output is untouched, and nothing is renamed.

Tests should pin down several cases. `getPitch` and `getFamily` return 2 and 0x20 for 34. With the attribute absent they return 0 and 0, and `hasSimilarFontFamily` is false. `setFamily(FAMILY_ROMAN)` on 34 gives 18 and serialises as `pitchFamily="18"`. `setPitch` on an absent attribute gives `pitchFamily="1"` for fixed. Bits 2 and 3 survive both setters; for example, 0x26 with `setPitch(PITCH_FIXED)` becomes 0x25. A stored -94 stays within the byte range after `setPitch`. A test should check that `setPitch(3)` and `setFamily(0x22)` throw. One more should check that `clearSimilarFontFamily` makes `toString` drop the attribute again.

I also need to confirm that `clone` keeps the decoded view. It copies `similarFontFamily` directly, and pitch and family are derived from it, so a cloned font reports the same pitch and family without any change to `clone`.

@@ -2,7 +2,8 @@
  * Holds the attributes of a DrawingML ea font element, typeface and panose as strings and charset
  * and pitchFamily as ints, and writes them back as a self-closing a:ea element. Parsing reads the
  * attributes at the current event, so the reader must sit on the ea start element; it then skips
- * ahead to the end tag.
+ * ahead to the end tag. The pitchFamily byte can also be read and changed as its two parts, the
+ * pitch in the low bits and the font family in the high nibble, without touching the other bits.
  */
 package com.syterel.office.drawing;
 
@@ -13,9 +14,26 @@
 
 public class EastAsianFont 
 {
+	/** Pitch values held in the low two bits of pitchFamily. */
+	public static final int PITCH_DEFAULT = 0;
+	public static final int PITCH_FIXED = 1;
+	public static final int PITCH_VARIABLE = 2;
+	
+	/** Font family values held in the high four bits of pitchFamily. */
+	public static final int FAMILY_DONT_CARE = 0x00;
+	public static final int FAMILY_ROMAN = 0x10;
+	public static final int FAMILY_SWISS = 0x20;
+	public static final int FAMILY_MODERN = 0x30;
+	public static final int FAMILY_SCRIPT = 0x40;
+	public static final int FAMILY_DECORATIVE = 0x50;
+	
+	private static final int PITCH_MASK = 0x03;
+	private static final int FAMILY_MASK = 0xF0;
+	
 	/**
 	 * Integer.MIN_VALUE marks the attribute as absent, and toString omits it then, so a MIN_VALUE
 	 * passed to the setter is not written either; the same holds for the pitch family field.
+	 * The pitch and family accessors read an absent pitch family as 0, the schema default.
 	 */
 	private int similarCharacterSet = Integer.MIN_VALUE;
 	private int similarFontFamily = Integer.MIN_VALUE;
@@ -48,6 +66,8 @@
 			similarCharacterSet = Integer.parseInt(charsetValue);
 		}
 		
+		// The pitch family number is stored as written, negative values included; the pitch and
+		// family accessors decode it from its low byte.
 		if (pitchFamilyValue != null && pitchFamilyValue.length() > 0) 
 		{
 			similarFontFamily = Integer.parseInt(pitchFamilyValue);
@@ -85,7 +105,8 @@
 		if (typeface != null) 
 		{
 			// Only the string attributes pass through Util.encodeEscapeCharacters; the ints are
-			// written as plain digits, so pitchFamily 34 gives pitchFamily="34".
+			// written as plain digits, so pitchFamily 34 gives pitchFamily="34" (variable pitch in
+			// the Swiss family).
 			attsStr += " typeface=\"" + Util.encodeEscapeCharacters(typeface) + "\"";
 		}
 		
@@ -127,15 +148,89 @@
 		this.panose = value;
 	}
 
+	/**
+	 * Returns the raw pitchFamily value, or Integer.MIN_VALUE when it is absent. Use getPitch and
+	 * getFamily for its decoded parts.
+	 */
 	public int getSimilarFontFamily() 
 	{
 		return similarFontFamily;
 	}
 
+	/**
+	 * Stores the raw pitchFamily value; Integer.MIN_VALUE marks it as absent.
+	 */
 	public void setSimilarFontFamily(int value) 
 	{
 		this.similarFontFamily = value;
 	}
+	
+	public boolean hasSimilarFontFamily()
+	{
+		return similarFontFamily > Integer.MIN_VALUE;
+	}
+	
+	public void clearSimilarFontFamily()
+	{
+		this.similarFontFamily = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the pitch part of pitchFamily, PITCH_DEFAULT when the attribute is absent.
+	 */
+	public int getPitch()
+	{
+		return pitchFamilyBits() & PITCH_MASK;
+	}
+	
+	/**
+	 * Replaces the pitch part of pitchFamily and keeps the other bits. An absent attribute is
+	 * taken as 0 first, so the attribute is written afterwards.
+	 */
+	public void setPitch(int pitch)
+	{
+		if (pitch < PITCH_DEFAULT || pitch > PITCH_VARIABLE)
+		{
+			throw new IllegalArgumentException("Invalid pitch: " + pitch);
+		}
+		
+		int bits = (pitchFamilyBits() & ~PITCH_MASK) | pitch;
+		this.similarFontFamily = (byte) bits;
+	}
+	
+	/**
+	 * Returns the family part of pitchFamily, FAMILY_DONT_CARE when the attribute is absent.
+	 * Values outside the named families are returned as they are.
+	 */
+	public int getFamily()
+	{
+		return pitchFamilyBits() & FAMILY_MASK;
+	}
+	
+	/**
+	 * Replaces the family part of pitchFamily and keeps the other bits. An absent attribute is
+	 * taken as 0 first, so the attribute is written afterwards.
+	 */
+	public void setFamily(int family)
+	{
+		if (family < FAMILY_DONT_CARE || family > FAMILY_DECORATIVE || (family & ~FAMILY_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Invalid font family: " + family);
+		}
+		
+		int bits = (pitchFamilyBits() & ~FAMILY_MASK) | family;
+		this.similarFontFamily = (byte) bits;
+	}
+	
+	private int pitchFamilyBits()
+	{
+		if (similarFontFamily == Integer.MIN_VALUE)
+		{
+			return 0;
+		}
+		
+		return similarFontFamily & 0xFF;
+	}
 
 	public String getTypeface() 
 	{
